Each type code of ErrorCollector expects one kind of value, and the wrong kind only shows up as a ClassCastException inside accept. Callers should be able to ask, before passing a value, which kind a code expects and whether that value will be accepted.

The accept method switches on the type code fixed at construction and casts the value to whatever that code expects. Codes 0, 1, 4, 7, 8, 10 and 15 cast to Exception and hand off to a parser helper. Codes 3 and 9 cast to List and call addAll. Codes 14 and 17 cast to String, and 16 casts to VastBeacon. Every other code, including anything outside 0 to 17, casts to ParseError. The mapping exists only inside that switch. A caller that builds a collector with some code and holds a value of uncertain kind has no way to check it first. The only signal it gets is the exception thrown from accept.

I want to expose the mapping itself. A static expectedType(int) returns the Class each code casts to, and an instance accepts(Object) tests a value against the collector's own code. The code suggests an alternative: wrap the casts and swallow the ClassCastException. That would silently drop values and change what accept does today. A query leaves accept exactly as it is and lets the caller decide. The switch in expectedType uses the same grouping and the same default branch as accept, so negative and out-of-range codes map to ParseError in both.

Null needs care. Class.isInstance(null) is false, so accepts(null) reports false for every code. That is the safe answer. accept(null) would add a null element for the ParseError, String and VastBeacon codes, and would probably fail inside addAll or the parser helpers for the others. The comment in accept about ClassCastException should point at the new check. A test should pin down one code from each group, a negative code, and null.

Some examples. A collector with code 3 given a ParseError now throws ClassCastException from accept. accepts returns false for it, and expectedType(3) is List.class. A collector with code 16 given a VastBeacon gets true from accepts, and accept adds the beacon as before. expectedType(-1) and expectedType(42) both give ParseError.class, matching the default branch.

@@ -32,10 +32,37 @@
         this.items = list;
     }
 
+    /**
+     * Returns the kind of value that accept casts to for the given type code. Codes outside 0 to
+     * 17 expect a ParseError, matching the fallback branch in accept.
+     */
+    public static Class<?> expectedType(int i) {
+        switch (i) {
+            case 0: case 1: case 4: case 7: case 8: case 10: case 15:
+                return Exception.class;
+            case 3: case 9:
+                return List.class;
+            case 14: case 17:
+                return String.class;
+            case 16:
+                return VastBeacon.class;
+            default:
+                return ParseError.class;
+        }
+    }
+
+    /**
+     * Tells whether accept would take this value without a ClassCastException. Null gives false.
+     */
+    public final boolean accepts(Object obj) {
+        return expectedType(this.type).isInstance(obj);
+    }
+
     @Override // com.smaato.sdk.core.util.fi.Consumer
     public final void accept(Object obj) {
         // The value is cast to the type the chosen code expects, so passing any other kind of
-        // value for that code throws ClassCastException instead of being skipped.
+        // value for that code throws ClassCastException instead of being skipped. Use accepts to
+        // check a value first.
         switch (this.type) {
             case 0:
                 // Exception codes hand both the list and the exception to the parser helper, and
